The tariffs screen forgets what it already loaded. The fragment keeps the last successful tariff list, but nothing ever reads it. Each time the screen's view is rebuilt, or a refresh runs after a reconnect or a retry, the list is hidden or left empty until the new request succeeds.

When the device is offline or a refresh fails or times out, the user sees a blank screen with a snackbar even though the rates were on screen moments earlier. Rates that have already been fetched should stay visible while a refresh runs and after a refresh fails or is skipped. A successful refresh should not jump the list back to the top.

The `tariffs` field is documented as the last successfully loaded list and is assigned in `onResponse` on a 200 with a body. Its only other use is that same `onResponse`, which passes it straight into a new `TariffAdapter`. So nothing reads it later. `loadTariffs` sets the list to `View.INVISIBLE` before every request, and only the success branch makes it visible again. A failure, a timeout or a 200 without a body leaves the user with a hidden list and a retry snackbar, even when perfectly good rates were on screen a moment before.

View recreation is a second case. `onViewCreated` only calls `loadTariffs`, so a fresh view starts with no adapter on its `RecyclerView`. If the host reports no connection at that moment, `loadTariffs` returns before it even hides the list. The user sees an empty list area and the no-internet text, although the fragment instance still holds a full list in `tariffs`. MainActivity creates the fragment once through `newInstance()` and probably keeps that instance across tab switches, so the field very likely outlives the view in ordinary use. That is exactly when it would help.

The feature is to treat `tariffs` as what is currently on display rather than as a write-only record. I want three behaviours. First, a recreated view shows the earlier list immediately. Second, a refresh keeps that list visible under the progress bar. Third, a failed, timed-out or skipped refresh leaves it in place. Only when nothing has ever loaded should the list stay hidden, as it does today.

To get there, I pull the "fill the adapter and make the list visible" step out of `onResponse` into a small private `showTariffs` method. `onViewCreated` calls it when `tariffs` is not null, before calling `loadTariffs`. The success branch calls it after assigning `tariffs`. In `loadTariffs`, the unconditional `setVisibility(View.INVISIBLE)` becomes conditional on `tariffs == null`. The progress bar still shows on every request and is still hidden first thing in both callbacks, so the spinner behaviour does not change. The error and timeout branches need no code change. They never touched the list; they relied on it already being hidden. Now they simply leave whatever was showing.

I considered keeping the list hidden during a refresh and bringing the cached list back only on failure. That would make the screen flash blank on every reconnect and every retry, which is the awkwardness I am trying to remove. I also considered saving the list in the instance state bundle so it survives configuration changes. Whether `TariffPlan` can be parcelled or serialised is not something this fragment controls. Storing it there would also mean a saved-state format resting on an API model, so I keep the cache in memory on the fragment instance only. After a full recreation of the fragment, `tariffs` is null and the old behaviour applies unchanged.

There is a new irritation once a list can stay on screen during a refresh. A successful response replaces the adapter, and that normally puts the `LinearLayoutManager` back at the first item. A user who scrolled halfway down would be thrown to the top whenever a reconnect triggers a reload. Inside `showTariffs` I take the layout manager's `onSaveInstanceState()` before `setAdapter` and hand it to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. I guard against a null layout manager even though `onCreateView` always sets one. On a freshly created view the saved state is just the initial position, so restoring it is harmless.

Some comments become false and have to be mended. The header says the list is hidden while a request runs; that is now true only when nothing was loaded before. The field's Javadoc should say the list outlives the view and is shown again. The comment in `loadTariffs` about the list staying hidden changes. So does the comment in the non-200 branch that says the list "stays invisible".

Here is a concrete case. Suppose a first load returns a 200 with three plans. Later the device goes offline and the tariffs view is rebuilt. Today `onViewCreated` calls `loadTariffs`, `isConnected()` returns false, and the method returns at once. The list has no adapter and shows nothing while the no-internet text is visible. With the change, `tariffs` holds the three plans, `showTariffs` attaches an adapter for them and makes the list visible, and then `loadTariffs` returns as before. The user sees the three plans under the no-internet text. When `onConnected` fires, `loadTariffs` runs again and keeps the list visible while the spinner shows.

A second case: the three plans are on screen and a reload fails with a `SocketTimeoutException`. Today the list is set invisible before the call, `onFailure` hides the spinner and shows the timed-out snackbar, and the screen is empty apart from the snackbar. With the change, the list is never hidden, so the three plans remain and the same snackbar with its retry action appears above them. If nothing had ever loaded, `tariffs` is null, the list is hidden before the call as today, and the outcome is identical to the present one.

A test should pin down four things. A recreated view with a previously loaded list shows it without waiting for the network. A refresh that fails or returns a non-200 code leaves the list visible and still shows the retry snackbar. With no earlier load, a failure leaves the list invisible exactly as now. After a successful refresh, a scrolled position is kept. The switching assertions in the main screen test only check which fragment class is shown, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff rates in a list, fetched through the authenticated API when the view is
  * created, on a snackbar retry and whenever the MainActivity host reports a reconnect. While a
- * request runs, the list is hidden and a progress bar is shown. Success fills a TariffAdapter, and
+ * request runs, a progress bar is shown and the list is hidden unless an earlier load already
+ * filled it; that earlier list is shown again when the view is recreated and stays on screen when
+ * a refresh fails or is skipped. Success fills a TariffAdapter, keeping the scroll position, and
  * any other outcome shows an indefinite retry snackbar anchored above the bottom navigation. The
  * fragment registers as a connection listener on attach and removes itself on detach, and it uses
  * the host's isConnected both to skip requests and to show the no-internet text.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private ProgressBar progressBar;
     /**
      * Holds the last successfully loaded tariff list; it is replaced only on a 200 with a body.
+     * It outlives the fragment's view, so a recreated view shows it at once, and a failed or
+     * skipped refresh leaves it on screen.
      */
     private List<TariffPlan> tariffs;
     private Snackbar snackbar;
@@ -67,8 +72,9 @@
         // The host is cast to MainActivity without a check, so a host of another type would throw
         // here.
         if (getActivity() != null && !((MainActivity) getActivity()).isConnected()) return;
-        // The list stays hidden until a successful response makes it visible again.
-        tariffList.setVisibility(View.INVISIBLE);
+        // Without an earlier list, the list stays hidden until a successful response makes it
+        // visible. An earlier list stays visible under the progress bar while the refresh runs.
+        if (tariffs == null) tariffList.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getInstance(getContext()).getAuthenticatedApi().getTariffRates().enqueue(new Callback<TariffPlan[]>() {
@@ -81,11 +87,10 @@
                 // error snackbar.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     tariffs = Arrays.asList(response.body());
-                    tariffList.setAdapter(new TariffAdapter(tariffs));
-                    tariffList.setVisibility(View.VISIBLE);
+                    showTariffs();
                 } else {
                     // Without getView() no snackbar is shown. The progress bar is already hidden and the
-                    // list stays invisible.
+                    // list keeps showing the earlier tariffs, or stays invisible when there are none.
                     if (getView() == null) return;
                     snackbar = Snackbar.make(getView(), R.string.error_generic, Snackbar.LENGTH_INDEFINITE);
                     // Anchoring keeps the snackbar above the bottom navigation bar rather than
@@ -118,6 +123,18 @@
         });
     }
 
+    /**
+     * Puts the last loaded tariffs into a new TariffAdapter and makes the list visible, keeping the
+     * current scroll position. Callers make sure tariffs has been set.
+     */
+    private void showTariffs() {
+        RecyclerView.LayoutManager layoutManager = tariffList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        tariffList.setAdapter(new TariffAdapter(tariffs));
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        tariffList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,6 +146,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list loaded before this view existed is shown at once, and the request below
+        // refreshes it.
+        if (tariffs != null) showTariffs();
         loadTariffs();
 
     }
